The category tree has no way to look up a node by its position. Middle-level ids repeat under every top-level entry (1 and 2 appear under each subject), so anyone matching a bare category_id against the flattened tree gets the wrong branch. For example, a stored "selectid" of 1 matches 初中 under every subject. The tree should let callers resolve a top-level, middle-level or third-level entry through its parent path, and find the middle-level entry marked as default. Missing nodes should simply yield nothing, and the existing fields and their JSON shape must stay exactly as they are.

Today the bean is pure data. CertBean holds `cate_list`, and each CateListBean holds `erji_cate_list`. Each ErjiCateListBean holds `sanji_cate_list` plus an int `is_default`. Every level carries `category_id` and `category_title`, and nothing in the classes helps a caller find a node. The comment on `erji_cate_list` already warns that a lookup on `category_id` alone can collide across branches. The sample shows why: the middle ids 1 (初中) and 2 (高中) recur under 数学, 语文, 英语 and 体育.

In the program, the middle-level list adapter compares `data.category_id` against a stored "selectid" and stores the middle id back. Since that value carries no parent, the saved choice is ambiguous across subjects. Every caller that wants a specific node has to write its own nested loops, and the easy mistake is to match on the id at one level without pinning the parent. That is a real defect in how the tree can be used, and it comes from the shape of this class.

What I want is lookups that follow the tree, each scoped to its parent. CertBean gets `findCate(int)` for the top level and `findErji(int cateId, int erjiId)`, which resolves the parent first and then delegates. CateListBean gets `findErji(int)`, which searches only its own `erji_cate_list`, plus `getDefaultErji()`. ErjiCateListBean gets `findSanji(int)` over its own `sanji_cate_list`. Each returns null when the list is absent or nothing matches. The bean is deserialized from JSON, and a missing array leaves the field null, so a lookup that threw there would be worse than one that reports "not found".

I considered a single flat search over the whole tree keyed by id. That is exactly the collision the comment warns about, so it is out. I also considered a composite key such as "cateId-erjiId" stored somewhere. That would change what gets saved, and saved preferences and the server payload must not change. Parent-scoped methods leave every field, name and type untouched. The JSON mapping only reads public fields, so adding instance methods does not affect deserialization. They add no fields, but the derived serialization ids also depend on methods, so those of CertBean, CateListBean and ErjiCateListBean move. The header comment notes that older serialized copies stop reading back when the derived id changes, and this does not keep clear of that.

For `getDefaultErji()` I return the first middle entry whose `is_default` equals 1, matching the existing `//1表示是` note, or null if none is marked. I deliberately do not fall back to the first entry. A caller that wants a fallback can add it, while a silent fallback would hide a payload that marks nothing. In the sample the first middle entry under each subject is the one marked 1, so there it returns 初中.

Some examples. `findErji(3, 2)` finds 语文 first and then 高中 inside it, returning the 高中 node under 语文. A naive scan across all middle lists for id 2 would stop at 高中 under 数学. `findCate(2)` returns null, because the top-level ids are 1, 3, 4 and 5. Under 初中, `findSanji(3)` returns 十年级 and `findSanji(2)` returns null, even though 七年级 with id 2 exists under the sibling 高中. That is correct, because ids are only unique within a parent.

Null elements inside a list are skipped rather than dereferenced, since a malformed array could deserialize a null entry. Duplicate ids within one parent are not expected. If they occur, the first match in list order wins, which is the natural, stable choice.

Callers keep compiling: `data.cate_list`, `data.category_title`, `data.erji_cate_list`, `data.category_id` and `data.is_default` all read exactly as before. The comment on `erji_cate_list` currently tells readers to walk the lists by hand, so I point it at the scoped lookups instead. The file's header comment gains a sentence saying lookups go through the parent path. Moving the adapter's saved selection to a path-aware form is a separate change in another file, and probably needs the parent id stored alongside.

A test should build the sample tree and pin several cases. `findErji(3, 2)` must return the 语文 child, and it must not be the same object as `findErji(1, 2)`. `findCate(2)` must be null. `findSanji(2)` under 初中 must be null. `getDefaultErji()` must return 初中 for each subject and null for a subject with no entry marked 1. Every lookup must return null when the relevant list field is null.

@@ -3,7 +3,8 @@
  * which holds SanjiCateListBean entries, and every level carries category_id and category_title.
  * All four classes implement Serializable, so the tree can be written whole. In the sample the
  * same second-level ids, 1 and 2, recur under every top-level entry, so an id is unique only
- * within its parent.
+ * within its parent. Lookups therefore go through the parent path: findCate and findErji on
+ * CertBean, findErji and getDefaultErji on CateListBean, and findSanji on ErjiCateListBean.
  */
 package com.jallerex.jinlipin.bean;
 
@@ -26,6 +27,30 @@
     public List<CateListBean> cate_list;
 
     /**
+     * Returns the top-level entry with the given id, or null when none matches.
+     */
+    public CateListBean findCate(int cateId) {
+        if (cate_list == null) {
+            return null;
+        }
+        for (CateListBean cate : cate_list) {
+            if (cate != null && cate.category_id == cateId) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a middle-level entry through its parent, since middle-level ids repeat under every
+     * top-level entry. Returns null when either step finds nothing.
+     */
+    public CateListBean.ErjiCateListBean findErji(int cateId, int erjiId) {
+        CateListBean cate = findCate(cateId);
+        return cate == null ? null : cate.findErji(erjiId);
+    }
+
+    /**
      * Top-level entries carry no is_default; only the middle level has one.
      */
     public static class CateListBean implements Serializable{
@@ -38,10 +63,40 @@
         public int category_id;
         public String category_title;
         /**
-         * To find a node, walk cate_list, then erji_cate_list, then sanji_cate_list; a lookup on
-         * category_id alone can collide across branches.
+         * A lookup on category_id alone can collide across branches; use findErji here, or
+         * CertBean.findErji with the parent id, which search only within this entry.
          */
         public List<ErjiCateListBean> erji_cate_list;
+
+        /**
+         * Returns the middle-level entry under this one with the given id, or null.
+         */
+        public ErjiCateListBean findErji(int erjiId) {
+            if (erji_cate_list == null) {
+                return null;
+            }
+            for (ErjiCateListBean erji : erji_cate_list) {
+                if (erji != null && erji.category_id == erjiId) {
+                    return erji;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first middle-level entry marked is_default == 1, or null if none is marked.
+         */
+        public ErjiCateListBean getDefaultErji() {
+            if (erji_cate_list == null) {
+                return null;
+            }
+            for (ErjiCateListBean erji : erji_cate_list) {
+                if (erji != null && erji.is_default == 1) {
+                    return erji;
+                }
+            }
+            return null;
+        }
 
         public static class ErjiCateListBean implements Serializable {
             /**
@@ -65,6 +120,21 @@
              */
             public List<SanjiCateListBean> sanji_cate_list;
 
+            /**
+             * Returns the third-level entry under this one with the given id, or null.
+             */
+            public SanjiCateListBean findSanji(int sanjiId) {
+                if (sanji_cate_list == null) {
+                    return null;
+                }
+                for (SanjiCateListBean sanji : sanji_cate_list) {
+                    if (sanji != null && sanji.category_id == sanjiId) {
+                        return sanji;
+                    }
+                }
+                return null;
+            }
+
             public static class SanjiCateListBean implements Serializable{
                 /**
                  * category_id : 1
